The customer profile reply carries several int switches, and each follows its own convention. Some are on at 1. Some use 1 for on and 2 for off. One shows something at 2. Every screen that reads them has to repeat these magic numbers, and it is easy to treat a missing value (0) as "off" for the fields where only 2 means off. The profile object should answer these yes/no questions itself, using each field's documented meaning. A reply that leaves a 1/2 switch out must count as neither on nor off. The existing raw getters must keep working unchanged.

The class is a read-only holder for the api/customer/info reply. Every field has only a getter. The values come from deserialization, and an omitted field keeps its Java default. The switches are all plain ints, and the comments show they do not share a convention. `picOrderFlag`, `batchOrderFlag` and `starAutoOrder` mean "on" or "shown" at 1. `starAppAutoOrder`, `distributionProveFlag` and `pickupProveFlag` use 1 for on and 2 for off. `corporateType` shows the service agreement at 2. `isSubAccount` is 1 for a sub-account, and anything else is documented as a main account.

Because the getters return the raw int, each consumer has to remember the right number. In the program, one settings screen decides on `getDistributionProveFlag() == 2`. Another checks the same switch with `1 == bean.distributionProveFlag`. The main screen compares `getStarAutoOrder()` and `getBatchOrderFlag()` against 1, and another settings screen compares `corporateType` against 2. The knowledge of what each number means sits in the callers rather than in the one class whose comments actually document it. That is the gap.

The risk is concrete for the 1/2 fields. The `starAppAutoOrder` comment already warns that 0 means the reply left the field out, not that the feature is off. Take a reply without `starAppAutoOrder`. `getStarAppAutoOrder()` returns 0. A caller who writes `!= 1` to mean "off" gets true and treats an unknown state as a deliberate "off". A caller who writes `== 2` gets false. Two reasonable-looking checks disagree about the same reply. With readers defined next to the field, the answer is fixed: `isStarAppAutoOrderOn()` gives false and `isStarAppAutoOrderOff()` also gives false. The unknown state stays visible as "neither".

So I want boolean readers that apply each field's own convention, placed right after the matching getter. For the fields that are simply on at 1, a single `...On()` or `...Shown()` reader is enough, because the file states that 0 never counts as on. For the fields that use 1 and 2, I give both an `...On()` and an `...Off()` reader. Each matches exactly one value, so 0 answers false to both. For `corporateType`, `isServiceAgreementShown()` is true only at 2. For the account kind, `isMainAccount()` returns `isSubAccount != 1`. That matches the existing field comment word for word in meaning: 0, 2 or anything else reads as main.

The name for the account reader needs care. A boolean method called `isSubAccount()` would be legal in Java next to the field. But Kotlin already exposes `getIsSubAccount()` as the property `isSubAccount`, and a second accessor that maps to the same property name would be ambiguous for the Kotlin screens. Phrasing it as `isMainAccount()` avoids that and follows the wording the field's own comment uses. The other new names do not collide with any existing getter's property name either. For example, `getPicOrderFlag()` maps to `picOrderFlag` while the reader is `isPicOrderOn`.

I considered other shapes that the code might suggest. A nullable `Boolean` per 1/2 switch would model the three states, but it pushes an unboxing null check onto every Java caller, and Kotlin would see a platform type. An enum per switch would be the most explicit option, but it adds several types for a handful of fields that are read in a few places. Changing the field types themselves is out of the question. They mirror the server's JSON, and deserialization depends on them being ints. Two plain booleans per tri-state switch keep the reply format untouched and read naturally at the call site.

Nothing about the existing getters changes. They still return the raw ints, and every current caller keeps compiling and getting the same values. The new readers are additive, so callers can move over one at a time. There are no setters, so the read-only design described in the header stays true. Deserialization works on fields, so adding methods does not change what is read from the reply.

Some comments need to reflect the new readers. The header comment gets a short addition. It says that boolean readers sit beside the raw getters and apply each field's convention. It also says that for the 1/2 fields a missing value makes both the on and off reader return false. The `starAppAutoOrder` javadoc already explains that 0 means "left out". I extend it to say that both readers return false in that case. The `distributionProveFlag` javadoc gets the same addition, plus a note that `pickupProveFlag` follows the same convention, since that field has no javadoc of its own.

A few edge cases are worth spelling out. An out-of-range value, say 3 in `distributionProveFlag`, is neither 1 nor 2, so both readers return false. That is consistent with treating anything undocumented as unknown rather than guessing. For the 1-only switches, an unexpected 2 reads as not on. That matches how the main screen already compares against 1. For `isSubAccount`, a 2 reads as main account, exactly as the field comment promises today. I leave `genderType` alone. Its display logic lives in the callers, and it is not an on/off switch.

Two concrete inputs show the behaviour. A reply with `distributionProveFlag` 2 and `pickupProveFlag` 1 gives `isDistributionProveOff()` true and `isDistributionProveOn()` false. It gives `isPickupProveOn()` true and `isPickupProveOff()` false. The raw getters still return 2 and 1. A reply that omits `corporateType` and `starAutoOrder` gives 0 from both getters, as today. `isServiceAgreementShown()` and `isStarAutoOrderShown()` are both false, which is what the current `== 2` and `== 1` comparisons in the callers already decide.

The readers are one-line comparisons. I keep the javadoc only where it adds something. That means the `...Off()` readers, which stress that a missing field is not reported as off, the two "shown" readers, which name what is being shown, and `isMainAccount()`, which restates the field comment. The plain `isPicOrderOn()` and `isBatchOrderOn()` need no explanation beyond their names and the field comments above.

A test should build the bean from JSON and cover 0, 1 and 2 for every switch. Each `...On()` must be true only at 1. Each `...Off()` must be true only at 2, and both must be false at 0. `isServiceAgreementShown()` must be true only at 2. `isMainAccount()` must be false only at 1. It should also assert that the raw getters still return the untouched ints, and that an empty JSON object yields false from every reader except `isMainAccount()`.

@@ -3,6 +3,9 @@
  * from deserialization. A field the reply leaves out keeps its Java default (null, 0 or false).
  * The flags are ints, so a missing flag reads as 0, which none of the on/off conventions here
  * counts as on.
+ * Next to the raw getters sit boolean readers that apply each field's own convention, so callers
+ * need not repeat the numbers. For the fields that use 1 and 2, a missing flag makes both the
+ * ...On and the ...Off reader return false.
  */
 package cn.cylatix.move.customer.bean;
 
@@ -31,6 +34,7 @@
     private int starAutoOrder; // 1 shows the third-platform auto order entry
     /**
      * Uses 1 and 2, so 0 here means the reply left the field out, not that the feature is off.
+     * isStarAppAutoOrderOn() and isStarAppAutoOrderOff() both return false in that case.
      */
     private int starAppAutoOrder; // 是否开启自动转单 1开启 2未开启
     /**
@@ -44,7 +48,8 @@
     private String referralCodeUrl;
     private boolean isSetPassword;
     /**
-     * Reads 0 when the reply omits it, which is neither on nor off.
+     * Reads 0 when the reply omits it, which is neither on nor off: the ...On and ...Off readers
+     * both return false then. pickupProveFlag below follows the same convention.
      */
     private int distributionProveFlag; // 1 on, 2 off
     private int pickupProveFlag; // 1 on, 2 off
@@ -78,6 +83,13 @@
         return isSubAccount;
     }
 
+    /**
+     * Any isSubAccount other than 1, including 0 when the reply omits it, counts as a main account.
+     */
+    public boolean isMainAccount() {
+        return isSubAccount != 1;
+    }
+
     public String getGoodsInfoDef() {
         return goodsInfoDef;
     }
@@ -94,18 +106,44 @@
         return picOrderFlag;
     }
 
+    public boolean isPicOrderOn() {
+        return picOrderFlag == 1;
+    }
+
     public int getBatchOrderFlag() {
         return batchOrderFlag;
     }
 
+    public boolean isBatchOrderOn() {
+        return batchOrderFlag == 1;
+    }
+
     public int getStarAutoOrder() {
         return starAutoOrder;
     }
 
+    /**
+     * Whether the third-platform auto order entry should be shown.
+     */
+    public boolean isStarAutoOrderShown() {
+        return starAutoOrder == 1;
+    }
+
     public int getStarAppAutoOrder() {
         return starAppAutoOrder;
     }
 
+    public boolean isStarAppAutoOrderOn() {
+        return starAppAutoOrder == 1;
+    }
+
+    /**
+     * True only for 2. A reply that leaves the field out is not reported as off.
+     */
+    public boolean isStarAppAutoOrderOff() {
+        return starAppAutoOrder == 2;
+    }
+
     public int getStarAutoOrderTime() {
         return starAutoOrderTime;
     }
@@ -134,11 +172,40 @@
         return distributionProveFlag;
     }
 
+    public boolean isDistributionProveOn() {
+        return distributionProveFlag == 1;
+    }
+
+    /**
+     * True only for 2. A reply that leaves the field out is not reported as off.
+     */
+    public boolean isDistributionProveOff() {
+        return distributionProveFlag == 2;
+    }
+
     public int getPickupProveFlag() {
         return pickupProveFlag;
     }
 
+    public boolean isPickupProveOn() {
+        return pickupProveFlag == 1;
+    }
+
+    /**
+     * True only for 2. A reply that leaves the field out is not reported as off.
+     */
+    public boolean isPickupProveOff() {
+        return pickupProveFlag == 2;
+    }
+
     public int getCorporateType() {
         return corporateType;
     }
+
+    /**
+     * Whether the service agreement should be shown (corporateType 2).
+     */
+    public boolean isServiceAgreementShown() {
+        return corporateType == 2;
+    }
 }
